In `NovelPreviewDetailManager`, five branches of `handleMessage` each spell out the same executor call to reach the data controller. The three navigation branches also repeat the same payload handling, wrapped in a `msg.run` block that does nothing useful. The rule that the payload must be read before the work is posted is explained in only one of them, so a new navigation message could easily get it wrong. Please keep that dispatch and payload handling in one place, so that each branch states only what it asks of the controller. Behaviour must stay the same for every message.

Five branches of `handleMessage` hand work to `dc` through `TaskExecutor.getInstance().getExecutor().execute`: `EMPTY_DATA`, `REQUEST_PROFILE_PAGE`, `REQUEST_LIVE_PAGE`, `REQUEST_H5_PAGE` and `10000`. The two `stopRequesting` branches only wrap a single call. The three navigation branches go further: each copies `msg.obj` into a local, posts a lambda, opens `msg.run`, applies a safe cast and then calls a jump method. Between those three, only the payload type and the jump method differ.

The `msg.run` wrapper is worse than noise. It makes the message the implicit receiver inside the posted lambda, and a `Message` has its own `obj` property. The code is correct only because the local `obj` takes precedence over the receiver's property. If someone removed the apparently redundant local, the lambda would still compile, but it would read the message after `handleMessage` might have returned and the message might have been recycled. The comment explaining this sits in the profile branch alone, while the live and H5 branches depend on the same rule without stating it.

I want two private helpers. `postToDC` takes a lambda and runs it on the executor, which is all that `EMPTY_DATA` and `10000` need. `postPayloadToDC` builds on it: it reads `msg.obj` on the calling thread, posts the work, and inside that work casts the value and passes it to the supplied call. The explanation about recycling moves to that helper, next to the line it justifies, and the three navigation branches each shrink to one line naming the type and the jump method.

The payload helper has to be inline with a reified type parameter. With an ordinary generic `T`, the expression `obj as? T` would be an unchecked cast, so a payload of the wrong type would no longer be filtered out and would probably fail later with a `ClassCastException` on the executor. The reified parameter keeps a real type check at each call. The call parameter must then be `crossinline`, because it runs inside another lambda and must not return from the enclosing function. The bound `T : Any` makes it plain that null is never a valid payload.

I considered casting before posting and returning early on a mismatch, which would save an empty task. I prefer to leave the cast inside the posted work, because the order of steps then matches what happens today and this remains a pure cleanup. I also considered letting the two `stopRequesting` branches share one path that passes `msg.what`. That would invite the same late read of a recycled message, and the `10000` branch has state to roll back first, so both branches keep passing their own constant.

Two inputs show that results are unchanged. For `REQUEST_PROFILE_PAGE` with `obj` set to the `Long` 42, the present code captures 42, posts a task, and the task calls `dc.jumpProfilePage(42)`. The new code captures 42 in `postPayloadToDC`, and the posted task makes the same call. If `obj` is the string "42" instead, the cast to `Long` yields null under both versions, so the task runs and no jump happens. A null `obj` ends the same way.

Error handling keeps its boundaries too. Both helpers are called inside the existing `try`, so a failure while obtaining the executor or submitting the task still reaches the surrounding `catch`. A failure inside the posted work still occurs in the task, outside the reach of that `catch`. In the `10000` branch the `stopMore` and `currentPage` handling still finishes before anything is posted. `NovelManager` extends this class and forwards messages it does not handle to `super.handleMessage`, so it gets the same behaviour, and private helpers leave its inherited surface alone.

A test should pin down the timing of the payload read, since that is the subtle part. With an executor that holds its tasks, it would send a navigation message, clear `msg.obj` after `handleMessage` returns, run the held task and expect the jump to receive the original value. It should cover all three navigation messages, each also with a payload of the wrong type that leads to no jump. Two short cases for `EMPTY_DATA` and `10000` should check the code passed to `stopRequesting`.

@@ -55,6 +55,23 @@
         }
     }
 
+    /**
+     * Runs a data controller call on the TaskExecutor executor.
+     */
+    private fun postToDC(call: () -> Unit) {
+        TaskExecutor.getInstance().getExecutor().execute { call() }
+    }
+
+    /**
+     * Posts a data controller call that takes the message payload. The payload is read before
+     * posting because the Message can be recycled once handleMessage returns. A payload of
+     * another type is skipped by the safe cast.
+     */
+    private inline fun <reified T : Any> postPayloadToDC(msg: Message, crossinline call: (T) -> Unit) {
+        val obj = msg.obj
+        postToDC { (obj as? T)?.let { call(it) } }
+    }
+
     override fun handleMessage(msg: Message) {
         try {
             when (msg.what) {
@@ -91,42 +108,16 @@
                     setResponseDatas(pageList)
                 }
                 EMPTY_DATA -> {
-                    TaskExecutor.getInstance().getExecutor().execute {
-                        dc.stopRequesting(EMPTY_DATA)
-                    }
+                    postToDC { dc.stopRequesting(EMPTY_DATA) }
                 }
                 REQUEST_PROFILE_PAGE -> {
-                    // The payload is read before posting because the Message can be recycled once
-                    // handleMessage returns. A payload of another type is skipped by the safe
-                    // cast.
-                    val obj = msg.obj
-                    TaskExecutor.getInstance().getExecutor().execute {
-                        msg.run {
-                            (obj as? Long)?.let {
-                                dc.jumpProfilePage(it)
-                            }
-                        }
-                    }
+                    postPayloadToDC<Long>(msg) { dc.jumpProfilePage(it) }
                 }
                 REQUEST_LIVE_PAGE -> {
-                    val obj = msg.obj
-                    TaskExecutor.getInstance().getExecutor().execute {
-                        msg.run {
-                            (obj as? LiveListModel)?.let {
-                                dc.jumpLivePage(it)
-                            }
-                        }
-                    }
+                    postPayloadToDC<LiveListModel>(msg) { dc.jumpLivePage(it) }
                 }
                 REQUEST_H5_PAGE -> {
-                    val obj = msg.obj
-                    TaskExecutor.getInstance().getExecutor().execute {
-                        msg.run {
-                            (obj as? String)?.let {
-                                dc.jumpH5Page(it)
-                            }
-                        }
-                    }
+                    postPayloadToDC<String>(msg) { dc.jumpH5Page(it) }
                 }
                 10000 -> {
                     // For this message code a page still in flight is undone. With page 3 loading,
@@ -136,9 +127,7 @@
                         stopMore = TAG_DEFAULT
                         currentPage--
                     }
-                    TaskExecutor.getInstance().getExecutor().execute {
-                        dc.stopRequesting(10000)
-                    }
+                    postToDC { dc.stopRequesting(10000) }
                 }
             }
         } catch (e: Exception) {
